The My Ads tests claim that Back on another tab returns to the first, but only the Jobs tab is ever tried. Rent, Motors, Classifieds and Community could each treat Back differently, and nothing would notice. Nothing checks a single Back pressed while already on the first tab, either. Nothing checks that Home stays open once Back has left My Ads. The Back checks should cover every tab of My Ads, including the first. Each should confirm that tab 0 is reached first, then that My Ads is left while Home stays open. Every check that exists today must stay.

The Back test opens My Ads on tab 4 only. It sends a key-down and a key-up for KEYCODE_BACK, runs the main looper idle, and checks three things: the tab layout has moved to position 0, Home is not finishing, and the tabs are still shown. It then looks up the page fragment that owns R.id.recyclerView_MyAds and sends a second Back. Finally it checks that the tabs are no longer shown and that the page fragment is no longer resumed.

The name says "another tab", yet tab 4 is the only one exercised. openMyAds lists six tabs: 0 Sale, 1 Rent, 2 Motors, 3 Classifieds, 4 Jobs and 5 Community. The Jobs page is also the odd one out, since its list lives under R.id.recyclerView_MyAdsJob while the property pages share R.id.recyclerView_MyAds. A Back handler that special-cases Jobs, or that mishandles the last tab, would pass today.

Two more cases have no coverage. The first is one Back pressed while My Ads is already on tab 0. The comment on the second Back says "on the first tab: Home", so a first-tab Back should leave My Ads in one step. Today that is only reached after coming from tab 4, never when My Ads opens on tab 0. The second is the promise that Back lands on Home. The test asserts !isFinishing() after the first Back but never after the second, so an activity that closed instead of showing Home would go unseen.

I want one routine that runs the existing tab-4 sequence for any tab. The tab-4 test and a new test over the remaining tabs both call it. The Back press itself, down, up, then an idle main looper, becomes a small static helper. It is written out twice in the current method and would otherwise be copied into every new case. Keeping it static matches the other helpers here, which sibling test classes already call statically, such as openMyAds and list, so they can press Back the same way if they need to.

I considered a JUnit Parameterized runner over the tab numbers. But the class runs under RobolectricTestRunner, and its parameterized variant would change how every test here is built and named. A plain loop inside one test fits better. Each turn calls openMyAds, which builds a fresh HomeActivity through Robolectric.buildActivity, so one tab's Back cannot leave state behind for the next.

Calling openMyAds(null, tab) is enough. The null answer accepts any stored posts-left answer, and the Back path does not depend on whether the user has a package. The loop covers tabs 1, 2, 3 and 5, with tab 4 kept in its own test under its old name. That test still signs in as myads.back@example.com, and each new test signs in as a user of its own, like the other tests in the class.

Inside the shared routine, I first assert that the layout really sits on the requested tab. For each tab it runs on, 1 to 5, this confirms the starting point. Without it, a Back from a tab that was never reached could pass the "returns to 0" check for free. The remaining assertions are the ones the tab-4 test already makes, in the same order, with the page lookup still done between the two Backs.

On top of those, I assert that Home is not finishing after the second Back. That follows the comment "on the first tab: Home". When the loop runs several tabs, each assertion carries a message naming the tab, so a failure on tab 3 reads differently from one on tab 5.

The first-tab case gets its own test. It opens My Ads on tab 0 and checks that the position is 0 and the tabs are shown. It looks up the page fragment through R.id.recyclerView_MyAds, which on tab 0 belongs to a property page. After one Back it checks that the tabs are hidden, that the page is no longer resumed, and that Home is not finishing. That is the same end state the two-Back routine reaches, now reached in one step.

Take tab 2, Motors, as an example. Today no test ever selects it and presses Back, so a handler that ignored Back there, or finished the activity, would not fail anything. With the new loop, openMyAds(null, 2) selects tab 2 and the routine asserts position 2. After one Back it asserts position 0, !isFinishing() and isShown(). After the second Back it asserts !isShown(), !page.isResumed() and !isFinishing().

Take tab 0 as a second example. Today nothing opens My Ads directly on it. With the new test, one Back must hide the tabs while Home stays open. If that Back instead did nothing, because the handler thought it was already "returning to the first", tabs.isShown() would stay true and the test would fail.

One subtlety is the page lookup after the first Back on tabs other than 0. The existing code uses home.findViewById(R.id.recyclerView_MyAds), which after the switch probably finds a property page's list rather than the Jobs list. I keep that lookup exactly as it is rather than sharpening it, so the tab-4 behaviour is checked just as before. The fragment only has to stop being resumed once My Ads is left, and any of the My Ads pages should satisfy that.

No new imports are needed. KeyEvent, Looper, Fragment, FragmentManager and TabLayout are already imported, and JUnit's assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same static imports. The header comment and the class javadoc both describe the Back coverage, so I update them to say it spans every tab. The rest of the file, openMyAds, list, jobsList and offline, keeps its signatures and behaviour, so the other test classes that call them are unaffected.

@@ -4,7 +4,8 @@
  * Home's stored package answer and its post buttons. It then opens My Ads from the drawer and
  * selects a tab. jobsList and list find the RecyclerView to watch. offline runs an action through
  * Backend.offline for http and https and waits for the "Please try again!" toast. Requests are
- * counted by the "Please wait..." dialogs they show.
+ * counted by the "Please wait..." dialogs they show. back presses Back on Home, and backFrom
+ * checks the two Backs (to the first tab, then out of My Ads) from any tab.
  */
 package com.dormetix;
 
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My Ads on the Jobs tab: paging (after a failed page too), search, delete, and Back to the first tab, then Home. */
+/** My Ads on the Jobs tab: paging (after a failed page too), search, delete; and Back from every tab to the first, then Home. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAdsTest extends Backend {
     @Before
@@ -186,27 +187,55 @@
     @Test
     public void backOnAnotherTabReturnsToTheFirst() throws Exception {
         JobAds.signIn("myads.back@example.com");
-        HomeActivity home = openMyAds(null, 4).get();
+        backFrom(4);
+    }
+
+    @Test
+    public void backOnEveryOtherTabReturnsToTheFirst() throws Exception {
+        JobAds.signIn("myads.back.tabs@example.com");
+        // Tab 4 (Jobs) is covered above. Each other tab gets a Home of its own from openMyAds, so
+        // one tab's Backs cannot leave state behind for the next.
+        for (int tab : new int[] {1, 2, 3, 5}) backFrom(tab);
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesMyAdsAtOnce() throws Exception {
+        JobAds.signIn("myads.back.first@example.com");
+        HomeActivity home = openMyAds(null, 0).get();
         TabLayout tabs = home.findViewById(R.id.tabLayout_News);
-        // A full Back press is a down event followed by an up event. The looper is then idled so
-        // that the tab change has been applied.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back on tab 4 moves to tab 0 and keeps Home open.
         assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.isShown());
+
+        // Already on the first tab, a single Back goes to Home: the tabs are hidden, the page
+        // fragment stops with My Ads, and Home itself stays open.
+        Fragment page = FragmentManager.findFragment(home.findViewById(R.id.recyclerView_MyAds));
+        back(home);
+        assertFalse(tabs.isShown());
+        assertFalse(page.isResumed());
         assertFalse(home.isFinishing());
-        assertTrue(tabs.isShown());
+    }
+
+    /** Opens My Ads on this tab and presses Back twice: the first Back moves to tab 0, the second leaves My Ads for Home. */
+    static void backFrom(int tab) throws Exception {
+        HomeActivity home = openMyAds(null, tab).get();
+        TabLayout tabs = home.findViewById(R.id.tabLayout_News);
+        // The tab must really be selected, or a Back that does nothing would pass the check below.
+        assertEquals("tab " + tab, tab, tabs.getSelectedTabPosition());
+        back(home);
+        // Back on this tab moves to tab 0 and keeps Home open.
+        assertEquals("tab " + tab, 0, tabs.getSelectedTabPosition());
+        assertFalse("tab " + tab, home.isFinishing());
+        assertTrue("tab " + tab, tabs.isShown());
 
         // The page fragment is looked up before the second Back, so its state can still be checked
         // after My Ads is left.
         Fragment page = FragmentManager.findFragment(home.findViewById(R.id.recyclerView_MyAds));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // on the first tab: Home, and the pages stop with My Ads
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back on the first tab hides the tabs, and the page fragment is no longer resumed.
-        assertFalse(tabs.isShown());
-        assertFalse(page.isResumed());
+        back(home); // on the first tab: Home, and the pages stop with My Ads
+        // Back on the first tab hides the tabs, the page fragment is no longer resumed, and Home
+        // stays open.
+        assertFalse("tab " + tab, tabs.isShown());
+        assertFalse("tab " + tab, page.isResumed());
+        assertFalse("tab " + tab, home.isFinishing());
     }
 
     /**
@@ -245,4 +274,11 @@
         // themselves.
         return home.findViewById(R.id.recyclerView_MyAdsJob);
     }
+
+    /** A full Back press on Home: a down event, then an up event, then the main looper run idle so that its effect has been applied. */
+    static void back(HomeActivity home) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
